When the Authorize request comes back without a usable login code, the screen stays open and shows nothing. This happens when the status is false, the otp is empty, the payload is not valid JSON, or the response is null. The user cannot tell whether to wait or try again, and the calling app never learns that the attempt failed.

A failed request should tell the user something went wrong, so they can tap Authorize again. A calling app that wants to handle failures itself should be able to pass a boolean extra named "finishOnError". When it does, a failed request ends the screen with a cancelled result and an "error" extra.

Today `onWebLoginCodeReceived` has exactly one way out that does anything: a decrypted object whose `status` is true and whose `otp` is non-empty. That path puts the otp under `tokenKey` and finishes with `RESULT_OK`. Every other outcome falls through silently. A null response skips the whole block. A false status or an empty otp skips the inner `if`. A `JSONException` is printed to the stack trace and swallowed. The method's own doc comment says it plainly: the activity is left open with no message shown. From the user's side, tapping Authorize then seems to do nothing at all.

The cause is that the method has no failure branch. Success is the only case it was written for, and everything else shares an implicit "do nothing" tail. So the fix belongs in a single place reached by all three non-success paths, rather than being scattered into each one.

I restructure the method so the success branch calls `finish()` and then `return`s. The null check and the try/catch stay as they are. After them, execution reaches a single call to a new private failure handler. That gives one exit for success and one for failure, with no way to hit both. The `return` matters. Without it, a successful reply would finish with `RESULT_OK` and then fall through into the failure handler. With `finishOnError` set, that handler would call `setResult(RESULT_CANCELED, ...)` and overwrite the good result before the activity is torn down.

The failure handler decides between two behaviours. By default it shows a toast with the app's generic error text. It does this by calling `onMessage(getString(R.string.err))`, reusing the existing toast path instead of touching `ToastSnackbarHelper` directly. The activity stays open, and the Authorize button, which nothing here ever disables, can simply be tapped again. This keeps the current flow for existing callers: they still get either an OK result with a token, or a cancelled result from Cancel or back. They only gain visible feedback.

The second behaviour is opt-in. A calling app that would rather handle failure itself, perhaps by falling back to another login method, passes the boolean extra "finishOnError" in its launch intent. `onCreate` reads it with `getIntent().getBooleanExtra(finishOnErrorKey, false)`. I expose the key as a public static field next to `tokenKey`, in the same style, so callers in this codebase can refer to it symbolically. When the flag is true, a failed request builds an intent whose bundle holds an "error" string and hands it to `finishWithResult`. The result is `RESULT_CANCELED`, matching the shape the caller already receives from the "no email" and "User denied" exits. A caller that already reads the "error" extra on a cancelled result needs no new parsing logic. It just sees a new message text, "Could not get login code.".

I considered surfacing a server-supplied message from the decrypted object instead of a fixed string. This file never reads any field of that object other than `status` and `otp`. Relying on another key would mean guessing at the shape of the server reply, so I keep to a fixed text. I also considered disabling Authorize while a request is in flight and re-enabling it in `onMessage` or `hideProgress`. Whether the presenter calls those callbacks, and in which order, probably has to be checked in `WebLoginCodePresenter`. Getting it wrong could leave the button dead or finish the screen on a success-time message. So I leave `onMessage` untouched apart from reusing it, and keep the change to the one callback whose meaning this file defines.

Reading the extra in `onCreate` is safe in any order relative to `verifyLoggedInUser`, because the flag is only consulted after a presenter reply. I place the read next to the `activity` and `presenter` assignments. If the stored-user check fails, the activity finishes exactly as before, and the flag is simply never used. A launch intent without the extra yields false, which is today's behaviour plus the toast.

Two comments need mending, and one new comment is needed. The doc comment on `onWebLoginCodeReceived` says failure leaves the activity open with no message. It must now describe the toast and the optional cancelled finish. The file header summarises how the activity ends, and it should mention the failure outcome and the extra. The new field gets a short doc comment like the one on `tokenKey`.

Consider a reply whose "var" decrypts to an object with status false and an empty otp. Under the present lines nothing happens: no result is set, no toast appears, and the overlay state is whatever the presenter left. Under the new lines, a caller that did not pass the extra sees a toast with the `R.string.err` text while the screen stays up for another try. A caller that passed "finishOnError" as true instead gets `RESULT_CANCELED` with "error" set to "Could not get login code.", and the screen closes.

Now take a reply whose "var" decrypts to status true and otp "4821". Both before and after, the result is `RESULT_OK` with "4821" under "token". The early `return` guarantees that the failure handler does not run afterwards, whatever the flag holds. A null response is handled the same way as a false status: toast by default, cancelled finish when the flag is set. So is a payload that does not parse as JSON, since the catch still prints the trace and then falls through to the failure call.

There is an edge I leave alone. If `AesCrypto.decrypt` yields something that makes the `JSONObject` constructor throw an unchecked exception rather than `JSONException`, it still escapes just as it does today. Widening that catch is a separate concern from giving failure a visible outcome.

A test should pin down several cases. With no extra, a false status leaves the activity running and produces a toast, and no result is set. With the extra set to true, the same reply finishes with `RESULT_CANCELED` and the exact "error" text. With the extra set to true, a successful reply still ends with `RESULT_OK` and the token, and the result is not replaced by a cancelled one. A null response should behave like a false status in both modes.

@@ -4,7 +4,10 @@
  * cancelled with an "error" extra, otherwise it hides the overlay and waits. Authorize asks
  * WebLoginCodePresenter for a code using the stored email and mobile number, and the presenter
  * answers through the WebLoginCodeView callbacks. A valid reply finishes with RESULT_OK and the
- * code under tokenKey, while Cancel and back both finish cancelled with "User denied".
+ * code under tokenKey, while Cancel and back both finish cancelled with "User denied". A failed
+ * reply shows a toast and leaves the screen open for another try, unless the caller launched it
+ * with the boolean extra finishOnErrorKey set, in which case it finishes cancelled with an
+ * "error" extra.
  */
 package com.melletix.k9.activity;
 
@@ -44,7 +47,14 @@
      * Extra key under which the caller reads the returned code.
      */
     public static String tokenKey = "token";
+    /**
+     * Optional boolean launch extra. When true, a failed code request finishes the activity
+     * cancelled with an "error" extra instead of leaving it open.
+     */
+    public static String finishOnErrorKey = "finishOnError";
     private WebLoginCodeRequests presenter;
+
+    private boolean finishOnError;
 
     private UserModel userModel;
 
@@ -58,6 +68,20 @@
         if (intent != null) setResult(RESULT_CANCELED, intent);
         else setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Handles a code request that produced no usable otp: either report it to the caller and
+     * finish, or tell the user and stay open so Authorize can be tapped again.
+     */
+    private void onWebLoginCodeFailed() {
+        if (finishOnError) {
+            Intent returnIntent = new Intent();
+            Bundle returnBundle = new Bundle();
+            returnBundle.putString("error", "Could not get login code.");
+            returnIntent.putExtras(returnBundle);
+            finishWithResult(returnIntent);
+        } else onMessage(getString(R.string.err));
     }
 
 
@@ -90,8 +114,9 @@
 
     /**
      * Only a decrypted object whose status is true and whose otp is non-empty ends the activity
-     * and returns the otp. A false status, an empty otp, a JSON error or a null response leaves
-     * the activity open with no message shown.
+     * with RESULT_OK and returns the otp. A false status, an empty otp, a JSON error or a null
+     * response is a failure: it shows the generic error toast and leaves the activity open, or,
+     * when the caller asked for finishOnErrorKey, finishes cancelled with an "error" extra.
      */
     @Override
     public void onWebLoginCodeReceived(JSONObject response) {
@@ -107,12 +132,13 @@
                     returnIntent.putExtras(returnBundle);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        onWebLoginCodeFailed();
     }
 
     @Override
@@ -135,6 +161,7 @@
         this.showProgress();
         // Assigned before verifyLoggedInUser, which reads preferences through this field.
         activity = this;
+        finishOnError = getIntent().getBooleanExtra(finishOnErrorKey, false);
         presenter = new WebLoginCodePresenter(this);
         verifyLoggedInUser();
     }
